The push test host can wait for the next callback the app receives, but it cannot show that a callback does not come. Tests that check this poll the recorder's queue directly, without running the main looper or letting the service's threads finish, so a broadcast still under way slips past unnoticed. The host also always starts push as app "app1" and can only push to that id and its own package. Tests need to push under other ids or packages and then confirm that nothing reaches this app within a given time.

The host's `Recorder` collects every callback the SDK's receiver gets, as strings in a `LinkedBlockingQueue`. Its one way of reading them, `next()`, loops up to 500 times. Each round idles the main looper and polls the queue for 20 ms. It returns the first call it finds and throws `AssertionError("no callback")` when the ten seconds run out. That covers the positive case well. Nothing covers the negative case, where a callback must not arrive.

In the program, a delivery test asserts silence with `assertNull(host.recorder.calls.poll())`. A bare `poll()` neither idles the main looper nor waits for the service's executors. If the service has already sent a broadcast that still sits in the looper's queue, or is halfway through the work that sends one, the poll returns null and the check passes. The check is only as strong as the moment it happens to run.

The second gap is in addressing. `push` builds the server message with `"appid":"app1"` written into the string and `"pkg"` taken from `app.getPackageName()`. `ready()` calls `CCPush.init(app, "app1", "ch1")`. A test therefore cannot send a push addressed to another app id or another package. It also cannot start push under a different id to see how the service matches ids. Those are exactly the cases where the right outcome is that the recorder stays silent, so the two gaps belong together.

I start with the silence check, since the rest relies on it. I want a `Recorder` method, `none(long millis)`, that fails when any callback turns up during the given time. It should not race ahead of the work the way the bare poll does. `PushHost.settle()` is static, so the static nested `Recorder` can call it. settle runs three rounds. In each round it waits for `AsyncTask.SERIAL_EXECUTOR`, `TaskExecutor` and `HelperTaskExecutor` to reach a marker task, then idles the execute thread's looper and the main looper. Calling it first means work already handed to the service finishes before the watch begins.

After settle, `none` loops the way `next()` does: idle the main looper, then poll for 20 ms. The round count is `millis / 20`, with a floor of one, so a small or zero duration still makes one real check. At the end it idles once more and does a final non-blocking poll. That catches a broadcast queued during the last round's wait. Any call found is thrown as `AssertionError("unexpected callback: " + call)`, so the failure names what arrived. The callback is consumed from the queue, but the test fails at that point, so losing it does not matter.

I considered giving `next()` a "may be absent" flavour instead, one that returns null rather than throwing. That would make every silence check an `assertNull` around a ten-second wait. Short windows would not be possible, and the intent would be hidden behind a null. A separate method with its own duration and its own message reads better in a test. It also leaves `next()` exactly as it is, which every existing test depends on.

For addressing, the host gets a `final String appId` field. The no-argument constructor keeps its signature and delegates with `"app1"`. A new `PushHost(String appId)` holds the present body and stores the id first. Every test that writes `new PushHost()` gets the same id as today. `ready()` passes `appId` to `CCPush.init` in place of the literal. The channel stays `"ch1"`, because nothing here needs it to vary.

`push` keeps its signature and now delegates to a new `pushTo(String appId, String pkg, String msgId, String content, String options)`. That method builds the same JSON shape, with both the app id and the package supplied by the caller. The shape is unchanged: appid, pkg, then msg with msgid and content, then options only when non-null. The server sees exactly what it saw before for the default host. I make `pushTo` take the package explicitly rather than defaulting it. A test of the package check then does not need a second host, and a test of the id check passes `app.getPackageName()` itself.

Here is one example with a default host. `push("m1", "{\"title\":\"Event\",\"msg\":\"Starts now\"}", null)` today sends `{"appid":"app1","pkg":"<package>","msg":{"msgid":"m1","content":{"title":"Event","msg":"Starts now"}}}`. With the new lines it goes through `pushTo("app1", <package>, "m1", ...)` and produces the same characters, because `appId` is `"app1"`. The returned sequence number from `server.push` passes straight through as before.

A second example shows the new case. `pushTo("app2", host.app.getPackageName(), "m2", "{\"title\":\"Other\",\"msg\":\"x\"}", null)` sends `"appid":"app2"` to a client logged in as app1. `recorder.none(2000)` then settles, watches for about 100 rounds of 20 ms each, and fails only if something like `message ...` appears. Today neither call is possible. The best a test can do is build the JSON by hand through `server.push` and poll unsafely.

There are edge cases. `pushTo` puts `appId` and `pkg` into the JSON raw, as the old code already did with the package name. Callers must pass plain identifiers without quotes. That is the same contract as now, and I leave it alone rather than add escaping the server might read differently. `none` can also fail with settle's own "push work still running" error if an executor stays busy for more than ten seconds. That is the right failure, because silence cannot be judged while work is still running. A host built with another id still writes the same `testServer` preference and registers the recorder for the same three actions. Only the id the app starts with changes.

The service may also react to a push by starting an activity rather than broadcasting. `none` only covers callbacks, so a test of a foreign push should also check `shadowOf(host.app).getNextStartedActivity()`, as the delivery test already does for its own pushes. I also update the class comment, which describes what the host offers. It now mentions that pushes can be addressed elsewhere and that the recorder can assert that nothing arrives. The comment on `push` changes so that it no longer claims the id is always `"app1"`.

Tests of this should pin down three things. A push with a wrong app id gives no callback within the window. A push with a wrong package gives none either. A host built with `new PushHost("app2")` reaches `start 0` in `ready()` and receives its own pushes as `message ...`. That last case shows that the id really flows through `init` and `push` together. The existing `assertNull(host.recorder.calls.poll())` in the delivery test could later become `host.recorder.none(...)`. That would be a stricter check, since it runs the loopers before deciding. I do not change that test here.

@@ -38,7 +38,8 @@
  * The host's part for the push tests: Robolectric records startService, so the service is
  * created here and the commands the app sent are handed to it; the push server replacement is
  * named by the service's own test-server setting. A CCPushRecevier subclass, as an app gives one,
- * records its callbacks.
+ * records its callbacks. The app id push starts with can be chosen, pushes can be addressed to
+ * another app id or package, and the recorder can show that no callback comes.
  */
 final class PushHost {
 
@@ -63,15 +64,40 @@
 			}
 			throw new AssertionError("no callback");
 		}
+
+		/**
+		 * Fails if a callback comes within the given time: the push work already given is settled
+		 * first, then the main looper runs while waiting, so a broadcast under way is not missed.
+		 */
+		void none(long millis) throws InterruptedException {
+			settle();
+			long rounds = Math.max(1, millis / 20);
+			for (long i = 0; i < rounds; i++) {
+				ShadowLooper.idleMainLooper();
+				String call = calls.poll(20, TimeUnit.MILLISECONDS);
+				if (call != null) throw new AssertionError("unexpected callback: " + call);
+			}
+			ShadowLooper.idleMainLooper();
+			String call = calls.poll();
+			if (call != null) throw new AssertionError("unexpected callback: " + call);
+		}
 	}
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final PushServer server;
 	final Recorder recorder = new Recorder();
+	/** The app id the app starts push with and its pushes are addressed to. */
+	final String appId;
 	ServiceController<CCPushService> service;
 	private int startId = 0;
 
 	PushHost() throws Exception {
+		this("app1");
+	}
+
+	/** A host whose app starts push under the given app id, for tests that need another one. */
+	PushHost(String appId) throws Exception {
+		this.appId = appId;
 		newProcess();
 		server = new PushServer();
 		PushPreferences.getSP(app).edit().putString("testServer", "127.0.0.1:" + server.port()).commit();
@@ -128,16 +154,24 @@
 
 	/** The app starts push and the service is ready: logged in. */
 	void ready() throws Exception {
-		CCPush.init(app, "app1", "ch1");
+		CCPush.init(app, appId, "ch1");
 		CCPush.startPush(app);
 		startService();
 		String call = recorder.next();
 		if (!call.equals("start 0")) throw new AssertionError(call);
 	}
 
-	/** A push to this app: {"appid":"app1","pkg":...,"msg":{"msgid":..,"content":{...}}[,options]}. */
+	/** A push to this app: {"appid":<appId>,"pkg":...,"msg":{"msgid":..,"content":{...}}[,options]}. */
 	int push(String msgId, String content, String options) throws Exception {
-		return server.push("{\"appid\":\"app1\",\"pkg\":\"" + app.getPackageName() + "\",\"msg\":{\"msgid\":\"" + msgId
+		return pushTo(appId, app.getPackageName(), msgId, content, options);
+	}
+
+	/**
+	 * A push addressed by the given app id and package, which need not be this app's: for tests
+	 * that check a push meant for another app does not reach this one.
+	 */
+	int pushTo(String appId, String pkg, String msgId, String content, String options) throws Exception {
+		return server.push("{\"appid\":\"" + appId + "\",\"pkg\":\"" + pkg + "\",\"msg\":{\"msgid\":\"" + msgId
 				+ "\",\"content\":" + content + "}" + (options == null ? "" : ",\"options\":" + options) + "}");
 	}
 
